The three load methods in ConfigViewModel are harder to read than their work justifies. Each success callback only forwards to a second function in the same object, passing a response code that nobody reads and casting a value to the type it already has. The LiveData holders are declared in one place and created in another, and ClipboardUtils is spelled with its full package name at each call. Simplify this so that each callback shows directly what happens on success and on failure. Published values, failure handling, threading and the public members must stay exactly as they are.

Each load method builds an anonymous ResponseCallback whose onSuccess does no work of its own. It calls handleWithdraw, handleGold or handlePrize, which sits below onFailure in the same object. To learn what a successful response does, a reader has to jump past the failure branch and come back. Each of these functions has exactly one caller and is declared inside an anonymous object, so it offers neither reuse nor a way to test it separately.

The forwarding also carries noise. The code argument is passed to all three functions and none of them reads it. The expression data as String? casts a parameter already declared as String?, so it can never fail or change anything, yet it suggests that the type is in doubt. I want the parsing and the LiveData update to sit in onSuccess and to use data directly.

The same kind of detour exists at the top of the class. prizeLiveData, withdrawLiveData and goldConfigLiveData are declared with a type and then assigned in an init block that does nothing else. Initialising each one at its declaration gives the same three empty MutableLiveData objects when the view model is constructed, with the same nullable element types. MissionViewModelProvider creates the class with ConfigViewModel() and no arguments, and that call keeps working because the constructor does not change.

The obvious alternative is a shared callback factory that takes one lambda for success and one for failure. I decide against it because the callbacks share little beyond their outline. A withdraw failure shows the message, a prize failure first posts null and then shows the message, and a gold failure does nothing. On success, gold uses setValue behind a null check, while the other two use postValue. A factory would turn each of these differences into an argument and hide the method names onSuccess and onFailure, which currently explain the code well.

There is also a smaller reason to keep three separate objects. The gold callback declares its onFailure parameter as msg: String, whereas the other two declare msg: String?. Kotlin normally generates a null check for such a non-null parameter in a public method, so a null message would probably fail in the gold callback and be accepted in the other two. Merging the signatures would silently change that. Whether the gold signature should become nullable is a separate question, so I leave it as it stands.

The threading differences must survive as well. The withdraw and prize results go through postValue, which is safe from any thread, and the gold result goes through setValue, which needs the main thread. Making them uniform would look tidy, but it would change when observers receive the gold value. The comments that explain both choices move together with the statements they describe. The remark about dropping a null parse result now belongs directly above the null check, since the function it used to introduce no longer exists.

Take a gold response of onSuccess(200, null). At present handleGold(200, null) runs and calls AppGoldConfig.parse(null). If that returns null, setValue is skipped and observers keep the last gold config. With the logic inside onSuccess, parse receives the same null from data and the same check skips setValue. If parse returns a config instead, that config is set on goldConfigLiveData in both forms.

Take a prize failure of onFailure(500, "timeout"). At present null is posted to prizeLiveData and then "timeout" is passed to ClipboardUtils.showMessage. Both steps stay in that order. For a prize success with "{}" as data, the string still goes to JsonUtils.fromJson with LotteryPrize::class.java, and whatever comes back is posted, including null. The prize path has no null check today, so I do not add one.

ClipboardUtils is written with its full package name in two places, although JsonUtils from the same package is already imported. An import for ClipboardUtils makes both calls consistent with the rest of the code and resolves to the same class. It also keeps the failure branches short, which helps now that they sit directly below the success logic.

No new behaviour needs a test, but a few existing behaviours are worth pinning down. A test should check that a failed withdraw request leaves the previous value in place, that a failed prize request publishes null, and that a gold response parsed to null does not replace an earlier config. The request helpers are called directly on AppInfoReporter and NetworkRequests, so such a test probably needs a way to capture the callback handed to them; that still has to be checked. A rule that runs LiveData work synchronously would make the posted values observable straight away.

@@ -14,6 +14,7 @@
 import com.fast.wifimaster.function.network.LotteryPrize
 import com.fast.wifimaster.function.network.NetworkRequests
 import com.fast.wifimaster.function.network.WithdrawConfig
+import com.lib.common.utils.ClipboardUtils
 import com.lib.common.utils.JsonUtils
 import com.to.base.network2.ResponseCallback
 
@@ -22,15 +23,9 @@
      * These holders are private and only read-only LiveData views are handed out, so only this
      * class writes them.
      */
-    private val prizeLiveData: MutableLiveData<LotteryPrize?>
-    private val withdrawLiveData: MutableLiveData<WithdrawConfig?>
-    private val goldConfigLiveData: MutableLiveData<AppGoldConfig?>
-
-    init {
-        prizeLiveData = MutableLiveData()
-        withdrawLiveData = MutableLiveData()
-        goldConfigLiveData = MutableLiveData()
-    }
+    private val prizeLiveData = MutableLiveData<LotteryPrize?>()
+    private val withdrawLiveData = MutableLiveData<WithdrawConfig?>()
+    private val goldConfigLiveData = MutableLiveData<AppGoldConfig?>()
 
     fun getGoldConfig(): LiveData<AppGoldConfig?> {
         return goldConfigLiveData
@@ -52,18 +47,14 @@
     fun loadWithdrawConfig() {
         val callback: ResponseCallback<String> = object : ResponseCallback<String> {
             override fun onSuccess(code: Int, data: String?) {
-                handleWithdraw(code, data as String?)
+                val config = JsonUtils.fromJson(data, WithdrawConfig::class.java)
+                // postValue can be called from any thread, and observers receive the value later
+                // on the main thread.
+                withdrawLiveData.postValue(config)
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                com.lib.common.utils.ClipboardUtils.showMessage(msg)
-            }
-
-            fun handleWithdraw(code: Int, value: String?) {
-                val config = JsonUtils.fromJson(value, WithdrawConfig::class.java)
-                // postValue can be called from any thread, and observers receive the value later
-                // on the main thread.
-                withdrawLiveData.postValue(config)
+                ClipboardUtils.showMessage(msg)
             }
         }
         AppInfoReporter.fetchStatus(callback)
@@ -72,22 +63,18 @@
     fun loadGoldConfig() {
         val callback: ResponseCallback<String> = object : ResponseCallback<String> {
             override fun onSuccess(code: Int, data: String?) {
-                handleGold(code, data as String?)
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                // A failed gold config request is silently ignored.
-            }
-
-            // A null parse result is dropped, so observers keep the last gold config instead of
-            // receiving null.
-            fun handleGold(code: Int, value: String?) {
-                val config = AppGoldConfig.parse(value)
+                val config = AppGoldConfig.parse(data)
+                // A null parse result is dropped, so observers keep the last gold config instead
+                // of receiving null.
                 if (config != null) {
                     // setValue must run on the main thread, unlike the postValue calls used for
                     // the other two configs.
                     goldConfigLiveData.setValue(config)
                 }
+            }
+
+            override fun onFailure(code: Int, msg: String) {
+                // A failed gold config request is silently ignored.
             }
         }
         NetworkRequests.requestSummary(callback)
@@ -96,22 +83,14 @@
     fun loadPrizeInfo() {
         val callback: ResponseCallback<String> = object : ResponseCallback<String> {
             override fun onSuccess(code: Int, data: String?) {
-                handlePrize(code, data as String?)
+                prizeLiveData.postValue(JsonUtils.fromJson(data, LotteryPrize::class.java))
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 // A failed prize request clears the prize to null, so observers can tell the load
                 // failed.
                 prizeLiveData.postValue(null)
-                com.lib.common.utils.ClipboardUtils.showMessage(msg)
-            }
-
-            fun handlePrize(code: Int, value: String?) {
-                prizeLiveData.postValue(
-                    JsonUtils.fromJson(
-                        value, LotteryPrize::class.java
-                    )
-                )
+                ClipboardUtils.showMessage(msg)
             }
         }
         AppInfoReporter.fetchRecords(callback)
